When the guide download fails, the screen shows the error text, hides the spinner and stays there for good. The header menus stay disabled because the screen is still busy. A later connect result, even after a reconnect, does nothing: the manager already exists and there is no list to redraw. The user has to leave the screen and come back to get a guide.

After a channel or program download failure, the next connect result, success or failure, should start the check-and-download sequence again. The spinner should be visible while it runs.

The screen loads its guide in stages. StartEpg creates the EPGManager on its first call and asks channel_needUpdate. The callback class then moves from channel download to the program check, the program download and finally query_channel. query_channel_callback is the only place that leaves the busy layout, through setupView. Two steps can fail: get_channel_callback and get_program_callback with result false. Both write an error string into busy_text and make busy_bar invisible. After that nothing else is asked of the manager, so the chain simply stops.

The problem is what happens next. onConnected and onConnectFailed both call StartEpg. Once epgMan is set, StartEpg's only other branch calls adapter.notifyDataSetChanged, and only when adapter is not null. adapter is built in setupListView, which first runs from setupView, and that never happened on the failed path.

So after a failure, every later connect result does nothing. isBusy stays true, which keeps onClickNavigateLeft and onClickNavigateRight inert. The existing comment in get_channel_callback even says the header menus stay disabled. The screen has no way out except leaving it.

Take the first failure case. channel_needUpdate_callback(true) leads to get_channel_callback(false). busy_text shows epg_fail_to_get_channel and the spinner is hidden. When the connection later comes back, onConnected calls StartEpg. epgMan is non-null and adapter is null, so nothing changes. I want that same call to show epg_checking_c again, make busy_bar visible and call epgMan.channel_needUpdate(). The sequence then runs exactly as it did the first time.

To tell a stopped chain from one still running, I need a flag that records a failure. isBusy cannot do it: it is also true while a download is simply in progress. Restarting on isBusy alone would fire a second channel_needUpdate on top of a running one whenever a connect result arrives mid-download. So I add an isFailed field. It is set in both failure callbacks and cleared when the chain restarts.

The failure handling for channels and programs is the same three steps: set the text, find the spinner, hide it. I pull that into one helper that takes the string resource and also sets isFailed. Both callbacks then use it with their own messages, epg_fail_to_get_channel and epg_fail_to_get_program.

A second helper handles the restart. It clears isFailed, restores the checking text, makes busy_bar visible and calls channel_needUpdate. I use the same log style as the first run so the two are easy to tell apart in the log.

StartEpg gets a middle branch. A first call still creates the manager and reads isGuest. A call after a failure restarts. Any other call still only redraws the rows. The method's doc comment currently says later calls only redraw, so I correct it. I also mend the comment in get_channel_callback, since the end of the chain is no longer final.

I considered restarting only from onConnected, because a failed connect may mean the download fails again. But the existing comment on onConnected says the guide also loads from the manager when the box connection fails. That suggests the manager's data source does not depend on the box link, so a retry on either outcome is reasonable. Each connect result triggers at most one retry, so this cannot loop on its own. I note the retry in onConnectFailed's comment.

Edge cases. A failure can only happen while the busy layout is on screen, since get_channel and get_program are only reached before the first query_channel_callback. So busy_text and busy_bar still exist whenever the restart helper runs. I still guard the spinner lookup against null there, because the restart is driven by connect timing rather than by the chain.

If a connect result arrives while a download is still running, isFailed is false and the old redraw path runs. adapter is still null then, so nothing happens, which is the behaviour today. After a successful load nothing changes: isFailed stays false, so StartEpg keeps redrawing rows as before. A restarted chain that fails again sets isFailed once more and waits for the next connect result.

A test should drive the callback with get_channel_callback(false) and then call onConnected. It should assert that channel_needUpdate is called a second time and that busy_bar is VISIBLE. It should do the same for get_program_callback(false). It should also check that a connect result arriving before any failure does not call channel_needUpdate again.

@@ -58,6 +58,12 @@
 	 * it.
 	 */
 	private boolean isBusy = true;
+
+	/**
+	 * Set when a channel or program download fails and the chain stops on the busy layout; the
+	 * next connect result then starts the chain again instead of leaving the error showing.
+	 */
+	private boolean isFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,8 @@
 	
 	/**
 	 * The first call creates the manager and starts the download chain; later calls, such as after
-	 * a reconnect, only redraw the rows of an existing adapter.
+	 * a reconnect, restart the chain if the previous run failed, and otherwise only redraw the rows
+	 * of an existing adapter.
 	 */
 	private void StartEpg() {
 		if( epgMan == null ){
@@ -115,10 +122,39 @@
 			epgMan.channel_needUpdate();
 			STBManager stbMan = ((RCUApplication) getApplication()).connectUtil().getSTBManager();
 			isGuest = stbMan.isGuest();
+		}else if( isFailed ){
+			// The earlier run stopped on a download error while the busy layout is still up, so
+			// the chain starts again from the channel check.
+			restartEpg();
 		}else{
 			if( adapter!=null)
 				adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Brings the busy layout back to its checking state and asks the manager again whether the
+	 * channels need an update.
+	 */
+	private void restartEpg() {
+		isFailed = false;
+		busy_text.setText(getString(R.string.epg_checking_c));
+		ProgressBar bar_busy = (ProgressBar)findViewById(R.id.busy_bar);
+		if( bar_busy != null )
+			bar_busy.setVisibility(View.VISIBLE);
+		Debug.d(TAG, "retry channel_needUpdate...");
+		epgMan.channel_needUpdate();
+	}
+
+	/**
+	 * Ends the current chain on a download error: the busy text shows the message, the spinner
+	 * hides and the next connect result retries.
+	 */
+	private void showEpgFailure(int resId) {
+		isFailed = true;
+		busy_text.setText(getString(resId));
+		ProgressBar bar_busy = (ProgressBar)findViewById(R.id.busy_bar);
+		bar_busy.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -144,7 +180,8 @@
 	@Override
 	protected void onConnectFailed(String reason, boolean isFinish) {
 		Debug.d(TAG, "onConnectFailed reason="+reason);
-		// isGuest is also read here, so the nit menu behaves the same after a failed connect.
+		// isGuest is also read here, so the nit menu behaves the same after a failed connect. A
+		// download that failed earlier is retried from here as well.
 		StartEpg();
 	}
 
@@ -506,11 +543,10 @@
 				EPGChannelActivity.this.busy_text.setText( getString(R.string.epg_checking_p) );
 				epgMan.program_needUpdate(epgMan.mToday);
 			}else{
-				EPGChannelActivity.this.busy_text.setText( getString(R.string.epg_fail_to_get_channel) );
-				// A failed download ends the chain: the busy text shows the error, the spinner
-				// hides, and isBusy stays true, so both header menus stay disabled.
-				ProgressBar bar_busy = (ProgressBar)findViewById(R.id.busy_bar);
-				bar_busy.setVisibility(View.INVISIBLE);
+				// A failed download ends this run: the busy text shows the error, the spinner
+				// hides, and isBusy stays true, so both header menus stay disabled until the next
+				// connect result restarts the chain.
+				showEpgFailure(R.string.epg_fail_to_get_channel);
 			}
 			
 		}
@@ -520,9 +556,7 @@
 				EPGChannelActivity.this.busy_text.setText( getString(R.string.epg_reading_c) );
 				epgMan.query_channel();
 			}else{
-				EPGChannelActivity.this.busy_text.setText( getString(R.string.epg_fail_to_get_program) );
-				ProgressBar bar_busy = (ProgressBar)findViewById(R.id.busy_bar);
-				bar_busy.setVisibility(View.INVISIBLE);
+				showEpgFailure(R.string.epg_fail_to_get_program);
 			}
 		}
 
